The image viewer can close itself, or open on a page other than the one asked for, without leaving any trace in the log. When it disappears straight away, nobody can tell whether it was started without arguments, without a usable image list or with an empty one, or whether a delivery of image data ended it. A start position that does not exist is quietly swapped for another page. Please make the log explain each of these cases, without writing image addresses to it. What the user sees must stay as it is.

Two methods of this fragment finish the host activity, and neither says so. initParam does it when the url list is null or empty, and finishHost does it for any value it is handed, as long as the activity is there and not already finishing. From outside the two look identical: the viewer flashes up and goes away. A third silent case sits in initData, where the requested position goes to setCurrentItem and the counter is then fed from getCurrentItem, so a bad position simply turns into a different page.

The initParam case hides the most, because one condition covers several different mistakes. ImgDetailActivity builds the fragment from getIntent().getBundleExtra(BUNDLE_KEY), and getBundleExtra returns null when the extra is missing, so a fragment with no arguments at all is a realistic start. That differs from a bundle without the list, from a bundle holding something of another type under that key, and from a list with nothing in it. Each points at a different error in the calling code, so a single "no images" line would not be enough. I want the message to name which of the four it is.

To do that I separate the list check from the activity check. Under the present condition the body runs only when the activity can still be finished, so a message placed there would be lost if the fragment had no activity or the activity was already finishing. With the list check outside, the reason is logged for every unusable list, and finish is still called under exactly the same combined conditions. The existing comment about later callbacks still seeing the list remains true, since the method returns normally as before.

With null arguments, the present lines finish the activity and leave nothing behind. The new lines write the warning "No images to show: the fragment has no arguments" and then finish it. With an empty list the ending becomes "img_list is empty". The key is spelled out as a literal in the containsKey check and in the messages; it is the bundle key a caller has to supply, so it is the most useful word to have in the log.

For the start page I compare the position with what the pager reports after setCurrentItem, instead of checking bounds beforehand. ViewPager already clamps the index, and repeating that rule here would create a second copy that could drift. With three urls and position 5 the pager settles on index 2 and the counter reads "3/3"; today that is all anyone gets. Now a warning also says that start position 5 was not available and index 2 of 3 images was opened. Position 1 with three urls matches and logs nothing. A position of -1 opens index 0 and is logged too, which probably also covers callers that give no position. An empty list is skipped, because there is no page to talk about and initParam has already given the reason.

In finishHost I log the type of the delivered value, or "null", just before finishing. I do not log the value itself: it could be large or carry image addresses, and the type is enough to show that a delivery caused the close. When the activity is gone or already finishing, a debug line records that the delivery had no effect. The method's comment says the value is ignored, which is no longer quite right, so it now says that only the type is used, for the log.

I keep the messages inline and do not add a shared helper. Each one is used once and depends on local state, and staying inside the existing hook check means a call the hook takes over logs nothing for a body that never ran. The platform Log class does the job without a new dependency.

Tests should pin the four initParam reasons separately, each with the activity still being finished, plus a case where the activity is already finishing and the reason is logged without a second finish. For initData, positions 5 and 1 against three urls cover a warning and silence, with the counter text unchanged in both. For finishHost, a null and a non-null value should both close the activity, and no message should contain a url.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * must match it.
      */
     public static final String POSITION_KEY = "position";
+    /**
+     * Tag for the messages that explain why the viewer closed or opened on another page. Image
+     * urls are never logged.
+     */
+    private static final String LOG_TAG = "ImgDetailFragment";
     public transient FieldHolder $fh;
     /**
      * Null when there are no arguments or no list under the key. The same list reference goes to
@@ -288,14 +294,18 @@
     }
 
     /**
-     * The observed value is ignored: any emission ends the activity, unless the fragment is
-     * detached or the activity is already finishing.
+     * Only the type of the observed value is used, for the log: any emission ends the activity,
+     * unless the fragment is detached or the activity is already finishing.
      */
     public void finishHost(Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, obj) == null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                Log.i(LOG_TAG, "Closing the viewer: image data delivered, type "
+                        + (obj != null ? obj.getClass().getName() : "null"));
                 getActivity().finish();
+            } else {
+                Log.d(LOG_TAG, "Image data delivered, but the viewer is detached or already closing");
             }
         }
     }
@@ -325,7 +335,14 @@
                 this.binding.viewPager.setCurrentItem(this.position, false);
                 // Reads the pager's current item rather than position, so the counter shows the
                 // page the pager actually selected.
-                updateIndicator(this.binding.viewPager.getCurrentItem());
+                int openedIndex = this.binding.viewPager.getCurrentItem();
+                updateIndicator(openedIndex);
+                // The pager replaces an index it has no page for, so a difference means the
+                // requested start page does not exist.
+                if (list.size() > 0 && openedIndex != this.position) {
+                    Log.w(LOG_TAG, "Start position " + this.position + " is not available, opened index "
+                            + openedIndex + " of " + list.size() + " images");
+                }
                 // Comes last to tell the pager about the list handed over in setUrls, since the
                 // adapter had no urls when it was attached.
                 this.pagerAdapter.notifyDataSetChanged();
@@ -343,8 +360,22 @@
             List<String> list = this.imageUrls;
             // A null or empty list finishes the activity, but the method still returns normally,
             // so later callbacks still see that list.
-            if ((list == null || list.size() == 0) && getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+            if (list == null || list.size() == 0) {
+                String reason;
+                if (getArguments() == null) {
+                    reason = "the fragment has no arguments";
+                } else if (!getArguments().containsKey("img_list")) {
+                    reason = "the arguments have no img_list";
+                } else if (list == null) {
+                    reason = "img_list is null or not an ArrayList";
+                } else {
+                    reason = "img_list is empty";
+                }
+                // Logged even when there is no activity left to finish
+                Log.w(LOG_TAG, "No images to show: " + reason);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             }
         }
     }
